When the paste-blocking edit text fails to update the framework editor's insertion handle flag, nothing records it, so a handle that still appears on some Android version is hard to explain. Make the failure diagnosable from logcat without flooding it or disturbing typing.

syncInsertionControllerEnabled writes pasteEnabled into a private framework field, mInsertionControllerEnabled, by reflection. Such a field carries no promise of existing or being reachable on every Android release. Today the catch block takes any Exception and holds only an ignore comment, so a failed write looks exactly like a successful one. The control goes on working, the handle may still appear, and nothing says why.

Swallowing the exception is still right for the user: a text field should not crash because a private field has moved. I therefore keep the broad catch and don't rethrow. Narrowing it to the missing-field case would let access errors, or the NullPointerException from a null editor, escape into the caller. What is missing is a report, so I write a warning with the flag value, the API level and the exception itself. The API level matters because the platform release is the likeliest cause, and the exception shows which step failed.

The method probably runs on every touch down while paste is off, so an unconditional warning would repeat the same stack trace with each tap. A boolean per view limits it to the first failure. I prefer that to a static flag because each view has its own editor, and the cost is at most one warning per field. Later calls still attempt the write, so a failure that passes can still recover. OTPEditText extends this class and ForgotPasswordFragment holds one as its username field; neither needs to change.

Take a platform at API 30 where the field lookup throws NoSuchFieldException and pasteEnabled is false. Under the present lines, three calls leave no trace. Under the new ones, the first logs that the flag could not be set to false on API 30, with the exception attached, and the next two are silent. A test should pin down that repeated failures give a single warning and that none of them reaches the caller.

@@ -12,7 +12,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ActionMode;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,6 +31,12 @@
      */
     private boolean selectionChangeAllowed;
     private boolean pasteEnabled;
+
+    private static final String TAG = "OptionalPasteMenu";
+    /**
+     * Set once a failed write of the editor flag has been logged for this view.
+     */
+    private boolean insertionSyncFailureLogged;
 
     public OptionalPasteMenuEditText(Context context) {
         super(context);
@@ -64,8 +72,8 @@
     }
 
     /**
-     * Any reflection failure, such as a missing field, is swallowed and leaves the editor flag as
-     * it was.
+     * Any reflection failure, such as a missing field, leaves the editor flag as it was and never
+     * reaches the caller. The first one in each view is logged as a warning.
      */
     private void syncInsertionControllerEnabled() {
         // Copies the paste setting into the hidden editor flag that controls the insertion handle
@@ -78,7 +86,12 @@
             mInsertionControllerEnabled.setAccessible(true);
             mInsertionControllerEnabled.set(editor, pasteEnabled);
         } catch (Exception e) {
-            // ignore
+            // The same failure is likely on every call, so only the first is reported
+            if (!insertionSyncFailureLogged) {
+                insertionSyncFailureLogged = true;
+                Log.w(TAG, "Could not set the editor's insertion handle flag to " + pasteEnabled
+                        + " on API " + Build.VERSION.SDK_INT + "; the handle may still appear", e);
+            }
         }
     }
 
